When a check in the magazine tab test fails, the report is only JUnit's bare "expected … but was …". It does not say which part of the screen was wrong: the title list, the description, the refreshed list, the opened page, the result, the footer or the page counter. If tapping a post starts nothing, the helper dies with a NullPointerException instead of naming the post. Each check should say in plain words what the user would see wrong. The unlinked post should also be checked on the way back, like the linked one is.

The test drives the magazine tab the way a user would. It switches to the tab, reads the titles and a description out of freshly inflated rows, pulls to refresh, and taps posts to open their pages. The second test drags the staggered grid to its end and waits for the next page. Every check is a plain assertEquals with no message.

The values under test are mostly Korean titles, long URLs and small integers. A failure like expected:<30> but was:<29> or expected:<0> but was:<1> gives no hint which on-screen element is meant, so a failure has to be traced back to the exact line first. Once the test name is read, the messages carry no meaning either.

The open helper has a sharper gap. It reads getNextStartedActivityForResult into started[0] and then immediately reads started[0].requestCode. If the tap on the row did not start anything, for example because the adapter lost its click listener, that read throws a NullPointerException inside the helper. The stack trace points at the helper, not at the post that failed.

What I want is for every check to carry a short sentence about what the screen should show. Then a red report reads like a bug description. The first title check would say "the magazine tab must list its three posts in server order". The footer check would say "the loading footer must be gone once the page has loaded". JUnit 4 prefixes the message to its usual comparison text, so nothing about the comparison itself changes.

For the helper, I'd put an assertNotNull on started[0] right after it is read. Its message names the position i of the tapped post. The request-code check then gets its own message with the same position. assertNotNull is in org.junit.Assert like assertEquals, so it only needs one more static import next to the existing one. The helper's Javadoc gets a sentence saying that a tap which starts nothing fails there with the post's position.

I considered giving titles a separator that includes the row index, so a mismatch shows where it starts. But that would change the expected strings, and the Javadoc deliberately documents the "a;b;c;" shape. Keeping the strings and adding messages is the smaller, clearer step. I also considered checking after the drag loop that the last post became visible. Once the next page lands, the grid's count grows and a footer may come and go. A check right after the loop could then fail for the wrong reason. I leave the loop as it is and let the existing waitFor on the count speak for it.

The first test checks the result only for the linked post: back(page), then "0" from result(). The unlinked post, which opens the board's detail page, is opened and its URL is checked, and then the test ends. It is the same page class with the same back behaviour, so I add back(page) and the same "0" result check after it. The test then shows that both kinds of page hand the same result to the main screen. The comment above the first result check, "Going back from the page returns "0"", still holds for both. started[0] has already been overwritten by the second open, so result() reads the intent of the board page, which is the one wanted.

The messages need some care over the types. assertEquals(30, tab.adapter.getCount()) and assertEquals(0, grid.getFooterViewsCount()) resolve to the long overload today. With a message they resolve to assertEquals(String, long, long), which behaves the same. assertEquals(2, ShareClass.magazineListPage) compiles today, so whatever type that field has, adding a leading String picks the matching message overload under the same rules. The string checks move from (Object, Object) to (String, Object, Object), again with the same comparison.

Take the first title check when it passes. Nothing changes: same expected string, same actual string, and the test stays green. Suppose the server returned the posts in another order. Today the report reads expected:<디저트와 커피 궁합;핸드드립 입문;…> but was:<핸드드립 입문;…>. With the message it reads "the magazine tab must list its three posts in server order expected:<…> but was:<…>", which tells at once which screen element is wrong. For a failed tap on post 2, today's NullPointerException in open becomes "tapping post 2 of the magazine tab opened no page".

In the second test, the count check after loading becomes "the first page shows 30 posts". The checks after the drag say that the next page's post must come last and that the footer must be gone. The last one says the grid must now be on its second page, matching the expected 2 for magazineListPage. The existing comments about 30 and 31 posts and about the footer stay true, because no expected value moves.

Nothing the test checks gets weaker. Every expected value and every compared value is kept as it is. Where anything is added, it is a check: the not-null on the started activity and the result after leaving the board page. The helpers keep their names and signatures, titles, post and open, so anything else in the package that leans on them still compiles and behaves the same.

To pin this down, the test should still pass unchanged against the current app. Breaking the adapter's click listener should now fail at the not-null check with the post's position instead of a NullPointerException. Changing the board page's back result should fail the new result check with its message.

@@ -6,6 +6,7 @@
 import static com.selnetix.kaffapoint.fragment.CouponFragmentTest.start;
 import static com.selnetix.kaffapoint.fragment.CouponFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -50,13 +51,16 @@
     /**
      * Earlier started activities are cleared first so the next one read is the page this click
      * started; the intent is kept in started[0] because the caller needs it again to read the
-     * page's result.
+     * page's result. A tap that starts nothing fails here with the post's position rather than
+     * later as a null pointer.
      */
     static CommunityDetailsWebActivity open(MainActivity main, MagazineFragment tab, int i, ShadowActivity.IntentForResult[] started) {
         shadowOf(main).clearNextStartedActivities();
         post(tab, i).performClick();
         started[0] = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ShareClass.REQUEST_MAGAZINE, started[0].requestCode);
+        assertNotNull("tapping post " + i + " of the magazine tab opened no page", started[0]);
+        assertEquals("the page for post " + i + " was not started with the magazine request code",
+                ShareClass.REQUEST_MAGAZINE, started[0].requestCode);
         return Host.launch(started[0].intent);
     }
 
@@ -66,24 +70,33 @@
         main.findViewById(R.id.btnTab4).performClick();
         final MagazineFragment tab = (MagazineFragment) main.contentFrag[4];
         Host.waitFor(() -> tab.adapter != null);
-        assertEquals("디저트와 커피 궁합;핸드드립 입문;봄 원두 이야기;", titles(tab));
-        assertEquals("어울리는 한 쌍을 찾아서.", text(post(tab, 0), R.id.tvDescription));
+        assertEquals("the magazine tab must list its three posts in server order",
+                "디저트와 커피 궁합;핸드드립 입문;봄 원두 이야기;", titles(tab));
+        assertEquals("the first post must show its description under the title",
+                "어울리는 한 쌍을 찾아서.", text(post(tab, 0), R.id.tvDescription));
         // The server data has not changed, so a refresh must give back the same three titles in
         // the same order.
         pull(tab.lvNormal);
-        assertEquals("디저트와 커피 궁합;핸드드립 입문;봄 원두 이야기;", titles(tab));
+        assertEquals("a pull to refresh must keep the same posts in the same order",
+                "디저트와 커피 궁합;핸드드립 입문;봄 원두 이야기;", titles(tab));
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         CommunityDetailsWebActivity page = open(main, tab, 0, started);
-        assertEquals("http://www.cafe-point.example/magazine/3", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("the first post must open its own link in the page",
+                "http://www.cafe-point.example/magazine/3", shadowOf(page.webView).getLastLoadedUrl());
         back(page);
         // Going back from the page returns "0" as its result to the main screen.
-        assertEquals("0", result(main, started[0].intent, page));
+        assertEquals("going back from a linked post must hand \"0\" to the main screen",
+                "0", result(main, started[0].intent, page));
 
         // a post without a link: the board's detail page by its number and board code
         page = open(main, tab, 2, started);
-        assertEquals("http://www.cafeboard.example/mobile/bdDetail.do?bNo=1&bdCode=011001&token=",
+        assertEquals("a post without a link must open the board's detail page",
+                "http://www.cafeboard.example/mobile/bdDetail.do?bNo=1&bdCode=011001&token=",
                 shadowOf(page.webView).getLastLoadedUrl());
+        back(page);
+        assertEquals("going back from the board's detail page must also hand \"0\" to the main screen",
+                "0", result(main, started[0].intent, page));
     }
 
     /** Scrolled to its end, the grid asks for the next page and adds its posts below the first 30. */
@@ -99,7 +112,7 @@
         main.findViewById(R.id.btnTab4).performClick();
         final MagazineFragment tab = (MagazineFragment) main.contentFrag[4];
         Host.waitFor(() -> tab.adapter != null);
-        assertEquals(30, tab.adapter.getCount());
+        assertEquals("the first page shows 30 posts", 30, tab.adapter.getCount());
 
         StaggeredGridView grid = tab.lvNormal.getRefreshableView();
         // the user drags the grid up until its last post shows
@@ -113,9 +126,11 @@
         }
         // The first page held 30 posts; the next page adds one more, making 31.
         Host.waitFor(() -> tab.adapter.getCount() == 31);
-        assertEquals("봄 원두 이야기", text(post(tab, 30), R.id.tvTitle));
+        assertEquals("the post from the next page must come last",
+                "봄 원두 이야기", text(post(tab, 30), R.id.tvTitle));
         // The loading footer must be gone once the page has loaded.
-        assertEquals(0, grid.getFooterViewsCount());
-        assertEquals(2, ShareClass.magazineListPage);
+        assertEquals("the loading footer must be gone once the page has loaded",
+                0, grid.getFooterViewsCount());
+        assertEquals("the grid must now be on its second page", 2, ShareClass.magazineListPage);
     }
 }
